When the server answers a download request without any download information, the controller still reports success and hands the caller a null body. The caller is told the download can proceed although there is nothing to download, and the error callback never fires. An answer without a body should be reported through the error callback instead, with a throwable whose message says which material, and which attachment if there is one, had no information. Success should only ever receive a real DownloadBody. This must hold for attachments, attachment sources and whole materials alike. Answers that carry a body must arrive as they do today.

All three requests finish in the same way: the observer's onSuccess takes a DownloadBody? and calls success.accept(body) with whatever it got. The comment in downloadAttachment says so outright: the body is passed on unchanged, so success may receive null. The callback is declared as SuccessCallback<DownloadBody>, though, and nothing in that type warns the person who writes the handler. The contract a caller reads and the values it can get do not agree.

The cause is that "the request completed" is treated as the same thing as "there is download information". For this controller they differ. Its whole purpose is to obtain a DownloadBody, so a completed request that holds none has failed at the only job it had. Passing null to success leaves each handler to discover that alone. A handler that reads a field from the body probably crashes, and one that quietly skips null leaves the user with no explanation.

I want the decision made once, in the controller. DownloadHelper calls all three methods, so a null check there would cover much of the traffic, but the controller is also held directly by an image works screen, and any later user would have to remember the same check. Every method already takes an error callback of type SuccessCallback<Throwable>, which is the natural place for this outcome, so no signature has to change and existing calls compile as they are.

Since the rule is identical for the three requests, I put it in one private function, deliverBody, and let each onSuccess call it. Three copies of an if/else would also work, but they could drift apart, and the wording of the message would be repeated. The function takes the body, the ids and both callbacks. When the body is present it calls success.accept(body) and returns; otherwise it builds an IllegalStateException and gives it to error. Exactly one callback is called either way.

The throwable needs a useful message, because there is no underlying network exception to explain what happened. The ids are what identify the request, so they go into the text. A whole material has no attach id, so that parameter is a Long? and downloadMaterial passes null. I prefer that to a marker such as 0 or -1, which would put a made-up attachment number into the message or need its own special case.

Take downloadAttachment with materialId 12 and attachId 5, answered without a body. Today success.accept(null) runs and error stays silent. Afterwards success is not called, and error receives an IllegalStateException with the message "No download information for attachment 5 of material 12". For downloadMaterial with materialId 12 the message ends in "material 12" and mentions no attachment. If the same calls are answered with a DownloadBody, success receives that very object both before and after.

The visible difference for callers is that an error handler can now see an exception that was raised in the controller and did not come from the network layer. A handler that only shows a general failure notice or closes a progress indicator should cope without changes. One that inspects the throwable's type, or puts its message on screen, still has to be checked, since the text is English and meant for diagnosis. I only treat a missing body as a failure. A body whose contents are incomplete still goes to success, because judging its fields would require rules that do not belong to this step.

The opening comment describes how results and failures are routed, so it has to mention the empty answer, and the remark that success may receive null has to go because it becomes false. A test should complete each of the three requests with null and check that error fires once with the right ids in the message while success stays untouched. It should also complete each with a body and check that success gets the same instance and error is not called.

@@ -2,7 +2,8 @@
  * Fetches download information for a material or one of its attachments through three DownloadApi
  * calls that each yield a DownloadBody. Every method takes the same path: it builds the request
  * parameters from the ids, subscribes an ApiObserver, and passes a failure to error and a result
- * to success. Each observer adds itself to the inherited disposables when the subscription starts.
+ * to success. A response without a body counts as a failure, since it holds nothing to download.
+ * Each observer adds itself to the inherited disposables when the subscription starts.
  * The only state shared between calls is that disposables collection.
  */
 package cn.daltefen.ipshanghai.ui.work.controller
@@ -47,8 +48,8 @@
                 }
 
                 override fun onSuccess(body: DownloadBody?) {
-                    // body is nullable and is passed on unchanged, so success may receive null.
-                    success.accept(body)
+                    // body is nullable, so deliverBody decides which callback gets the outcome.
+                    deliverBody(body, materialId, attachId, success, error)
                 }
             })
     }
@@ -77,7 +78,7 @@
                 }
 
                 override fun onSuccess(body: DownloadBody?) {
-                    success.accept(body)
+                    deliverBody(body, materialId, null, success, error)
                 }
             })
     }
@@ -108,8 +109,33 @@
                 }
 
                 override fun onSuccess(body: DownloadBody?) {
-                    success.accept(body)
+                    deliverBody(body, materialId, attachId, success, error)
                 }
             })
     }
+
+    /**
+     * Hands the outcome of a completed request to exactly one of the two callbacks. A request can
+     * complete without a body. There is then nothing to download, so error is told which material
+     * or attachment was asked for, and success only ever receives a real DownloadBody.
+     * attachId is null when the request was for a whole material.
+     */
+    private fun deliverBody(
+        body: DownloadBody?,
+        materialId: Long,
+        attachId: Long?,
+        success: SuccessCallback<DownloadBody>,
+        error: SuccessCallback<Throwable>
+    ) {
+        if (body != null) {
+            success.accept(body)
+            return
+        }
+        val target = if (attachId == null) {
+            "material $materialId"
+        } else {
+            "attachment $attachId of material $materialId"
+        }
+        error.accept(IllegalStateException("No download information for $target"))
+    }
 }
